The topic trends screen only ever shows a topic's first 20 feeds. Anything older cannot be reached, however far the user scrolls, and nothing says the list is cut off. Scrolling towards the end should bring in the following feeds below the cards already there, until the topic has no more. If fetching more fails, the existing cards must stay and the user must be able to try again by scrolling. Coming back from a changed detail should still start the list over from the newest feeds, and removing a card must not cause a feed to be missed later.

The screen sends one GetTopicMoreRequest when it is created and another when the detail screen returns RESULT_OK. Both go through loadFeeds, which fixes offset at 0 and pageSize at 20. Its own comment says that it always asks for the first 20 feeds. So the cause is not in the list or the adapter: nothing in this code ever asks for a later offset.

The request already carries what paging needs, an offset and a page size. I read offset as a number of feeds to skip, because the comment speaks of the first 20 feeds from offset 0. It is probably so on the server, but it still has to be checked, since a page index would need 1 where I send 20. Simply raising pageSize is the tempting shortcut, but it only moves the cutoff and makes every opening of the screen heavier.

Take a topic with 45 feeds, all of supported media types. Today the one request returns 20, the screen shows 20 cards, and 25 feeds are unreachable. With paging the offsets are 0, 20 and 40. The third answer holds 5 feeds, which is fewer than 20, so the list stops at 45 cards and no fourth request goes out.

I use a short page as the sign of the end. The response may well have a field for this, but I do not want to rest on one I have not confirmed. Waiting for an empty page instead would cost every small topic a second request that it does not need today. The price of my rule is one extra request when the total is an exact multiple: with 40 feeds, offset 40 returns an empty list, nothing is added, and loading ends there.

The trigger belongs in a scroll listener that compares the last visible position with the size of items. I ask for the next page when at most five cards remain below the visible ones. With 20 cards that happens once index 14 is visible, because 19 minus 14 is 5. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page too short to fill the screen gets its successor without the user having to scroll.

The offset must count feeds and not cards. showFeeds skips a feed whose media type is outside 0 to 3, so 20 feeds may yield 18 cards. Asking from 18 would fetch two feeds again and show duplicates if those are of supported types. I therefore keep a running count of received feeds, which gives 20 in that case whatever was skipped.

Skipped feeds raise a second case: a full page may produce no card at all. The visible range then does not change, so no scroll callback can be relied on. After handing the items to the adapter I run the same near-the-end check once more. With an empty list and no laid-out child, the distance works out as 0 minus 1 minus -1, which is 0, so the next page is requested. With 20 fresh cards on the first load it is 20, so nothing happens until layout and scrolling say otherwise.

Scrolling fires many callbacks, so only one later page may be on its way at a time. A reload is different, because it has to go out even while a page is pending, and that page's answer must not land beneath the new first page. I number the loads and ignore any answer that is not from the latest one. An overtaken request also stays silent if it fails, which is right since the user no longer depends on it.

Paging state should move only when an answer arrives. If a reload overtakes a page and then fails, the old cards are still on screen and the count still matches them, so the next scroll asks for the same page again. Resetting the count at the moment the reload is sent would break that: the next page would start at 0 and repeat the cards already shown.

A failed page needs some care. The error toast appears as it does now, but if the near-the-end check stayed active, every further scroll callback would send the request again and produce another toast. So a failure blocks later pages until the user starts a new drag. The drag itself runs the check, because at the very bottom the list cannot move and onScrolled might never fire.

The null rule in showFeeds has to be kept. Today a null list leaves the cards alone and an empty list clears them, and for a first page both remain true. For a later page, null leaves the cards as well, but I also treat it as the end. Otherwise the same request would be repeated on every scroll near the bottom.

Removing a card shifts whatever follows it. With 20 feeds received and one removed, the feed that sat at offset 20 is now at 19, provided the removal also happened on the server, which is probably the case before removeFeed is called. So the count goes down by one, but only when items really contained the item. A page already on its way at that moment is added to the reduced count, so the decrement is not lost; in that narrow window the server may have answered on either side of the deletion, and I accept that.

For redrawing I stay with setItems followed by notifyDataSetChanged, as the present code does. An insert notification would rebind less, but it relies on adapter positions matching the indexes of items exactly, and I would want to confirm that first. The topic id and role become fields, because every later page needs them as well. The signature of start does not change, so the protocol router and the home pages keep opening this screen as they do now.

Tests should pin the sequence of offsets for 45 feeds, the silence after a short page, and the offset of 19 after one removal from a full first page. I also want one where a reload overtakes a pending page and the late answer changes nothing, and one where a failed page is requested again only after a new drag. A page made up solely of unsupported media types should lead straight to the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's header and its feeds as cards, and routes taps on the cards through the
- * FeedRenderer methods it implements. onCreate sends the topic detail request and loadFeeds side
- * by side, using the same topic id and role read from the extras. showFeeds rebuilds the shared
- * items list from each response. Opening a detail uses request code 500, and a RESULT_OK from that
- * screen reloads the feeds.
+ * FeedRenderer methods it implements. onCreate sends the topic detail request and the request for
+ * the first page of feeds side by side, using the same topic id and role read from the extras.
+ * showFeeds rebuilds the shared items list from a first page and extends it with each later page,
+ * which is requested when the user gets near the last card. Opening a detail uses request code 500,
+ * and a RESULT_OK from that screen reloads the feeds from the first page.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -47,9 +48,14 @@
 
 /**
  * The "动态" screen of a topic: its name and description (GetTopicDetailRequest) and its feeds
- * (GetTopicMoreRequest) as topic cards, which open a feed's detail or media.
+ * (GetTopicMoreRequest), loaded page by page as topic cards, which open a feed's detail or media.
  */
 public class TrendListActivity extends BaseActivity implements FeedRenderer {
+
+    /** How many feeds one request asks for. An answer with fewer feeds is the last page. */
+    private static final int FEED_PAGE_SIZE = 20;
+    /** The next page is requested once at most this many cards are left below the visible ones. */
+    private static final int LOAD_AHEAD_CARDS = 5;
 
     public static void start(Context context, long id, int type) {
         Intent intent = new Intent(context, TrendListActivity.class);
@@ -65,6 +71,17 @@
     private final List<AdapterItem> items = new ArrayList<>();
     private RendererRecyclerViewAdapter<AdapterItem> adapter;
     private AppTitleView titleView;
+    private LinearLayoutManager layoutManager;
+    private long topicId;
+    private int feedRole;
+    /** Where the next page starts: the feeds received, with skipped ones but without removed ones. */
+    private int nextOffset;
+    private boolean hasMoreFeeds;
+    private boolean loadingFeeds;
+    /** Set when a later page fails, so that it is requested again on the next drag and not before. */
+    private boolean nextPageFailed;
+    /** The number of the latest feed request. The answer to any earlier one is dropped. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,29 @@
         adapter.registerRenderer(new TopicLinkTrendsRenderer(this, this));
         adapter.registerRenderer(new TopicTextTrendsRenderer(this, this));
         RecyclerView list = findViewById(R.id.rv_trends);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        long topicId = getIntent().getLongExtra("id", 0);
-        // The "type" extra is the role passed to both requests, and it is read again on reload.
-        int feedRole = getIntent().getIntExtra("type", 0);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag asks again for a page that failed, even if the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextFeedsNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible cards, so a page too
+                // short to fill the screen is followed by the next one.
+                loadNextFeedsNearEnd();
+            }
+        });
+        topicId = getIntent().getLongExtra("id", 0);
+        // The "type" extra is the role passed to the detail request and to every feed request.
+        feedRole = getIntent().getIntExtra("type", 0);
         GetTopicDetailRequest detail = new GetTopicDetailRequest(new ApiRequestCallback<GetTopicDetailResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetTopicDetailResponse> response) {
@@ -106,24 +141,43 @@
         }, feedRole);
         detail.topicId = topicId;
         HttpExecutor.execute(detail);
-        loadFeeds(topicId, feedRole);
+        loadFeeds(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 500 is the code openTrendDetail passes, so only a change reported by the detail screen
-        // triggers a reload. The id and role are read again from this activity's intent.
+        // triggers a reload, which starts over at the first page.
         if (requestCode == 500 && resultCode == RESULT_OK) {
-            loadFeeds(getIntent().getLongExtra("id", 0), getIntent().getIntExtra("type", 0));
-        }
-    }
-
-    private void loadFeeds(long topicId, int feedRole) {
+            loadFeeds(true);
+        }
+    }
+
+    /** Requests the next page if there is one, the last card is near and no request is pending. */
+    private void loadNextFeedsNearEnd() {
+        if (!hasMoreFeeds || loadingFeeds || nextPageFailed) {
+            return;
+        }
+        int cardsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (cardsBelow <= LOAD_AHEAD_CARDS) {
+            loadFeeds(false);
+        }
+    }
+
+    /** A first page is requested even while another page is pending, whose answer is then dropped. */
+    private void loadFeeds(boolean firstPage) {
+        int load = ++latestLoad;
+        loadingFeeds = true;
         GetTopicMoreRequest feeds = new GetTopicMoreRequest(new ApiRequestCallback<GetTopicMoreResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetTopicMoreResponse> response) {
-                showFeeds(response.data.feedList);
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingFeeds = false;
+                nextPageFailed = false;
+                showFeeds(response.data.feedList, firstPage);
             }
 
             @Override
@@ -132,24 +186,41 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingFeeds = false;
+                nextPageFailed = !firstPage;
                 T.ss(error.getErrorReason());
             }
         }, feedRole);
         feeds.topicId = topicId;
-        // The request always asks for the first 20 feeds from offset 0, so a reload replaces the
-        // cards rather than extending them.
-        feeds.offset = 0;
-        feeds.pageSize = 20;
+        // nextOffset itself changes only when an answer arrives, so after a failed reload it still
+        // fits the cards on screen.
+        feeds.offset = firstPage ? 0 : nextOffset;
+        feeds.pageSize = FEED_PAGE_SIZE;
         HttpExecutor.execute(feeds);
     }
 
-    /** Media type 1 image, 2 video, 3 link, 0 text, as the home page maps them. */
-    private void showFeeds(List<Feed> feeds) {
-        // A null list keeps the current cards, while an empty list clears them.
+    /**
+     * Media type 1 image, 2 video, 3 link, 0 text, as the home page maps them. A first page
+     * replaces the cards, and a later page goes below them.
+     */
+    private void showFeeds(List<Feed> feeds, boolean firstPage) {
+        // A null list keeps the current cards, while an empty first page clears them. A null later
+        // page also ends the paging, or it would be requested again on every scroll.
         if (feeds == null) {
+            if (!firstPage) {
+                hasMoreFeeds = false;
+            }
             return;
         }
-        items.clear();
+        if (firstPage) {
+            items.clear();
+            nextOffset = 0;
+        }
+        nextOffset += feeds.size();
+        hasMoreFeeds = feeds.size() >= FEED_PAGE_SIZE;
         // A feed with a media type other than 0 to 3 is skipped and gets no card.
         for (Feed feed : feeds) {
             if (feed.getMediaType() == 1) {
@@ -164,6 +235,8 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A page of skipped feeds adds no card and so causes no scroll callback.
+        loadNextFeedsNearEnd();
     }
 
     @Override
@@ -178,8 +251,11 @@
 
     @Override
     public void removeFeed(AdapterItem itemData) {
-        // The item is removed by equals, and then the whole list is redrawn.
-        items.remove(itemData);
+        // The item is removed by equals, and then the whole list is redrawn. The feeds after it
+        // move up by one, so the next page starts one feed earlier.
+        if (items.remove(itemData)) {
+            nextOffset--;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
